In BatchRechargeActivity, the code that puts a device page reply into the list is hard to follow. It sits several levels deep inside the request observer, repeats the same null check and append in both branches, and records a size that nothing reads. Make the page merging simple to read and free of repetition, with the list contents and adapter notifications staying exactly as they are.

The success handler in loadData does its list work inside deviceList.let, within an anonymous ProcessDataObserver. It copies the adapter into a local, stores the current row count in the observer property oldDataSize, and then branches on currentPage. Both branches contain the same "if (data != null)" followed by addAll. The nested data?.let also shadows the outer "it", so the same name means the device list on one line and the reply on the next. That inner let only fills newDataSize, which the handler never uses when it notifies the adapter.

The cause is that merging a page is list logic, yet it is written as observer logic. Nothing in it needs the observer except t.data. The two sizes are also declared as properties although they matter only during one call. I therefore want a private mergePage method on the activity that takes the nullable reply list, with the old size as a local value. The handler then passes t.data to it, calls super and returns true as before. I considered tidying the block in place, but the observer would still mix the merge rules with its own callbacks.

A null reply needs only one rule: it counts as an empty page. Calling orEmpty() once at the top expresses that and removes both null checks. It also lets the insert count be the size of the page itself, which equals the present difference between the new and old list sizes. I keep the two branches rather than folding them together, because page 1 reports a removal and then a changed range, while later pages report an insertion. Merging those calls would alter what the adapter is told, which is outside this task.

Take page 1 with 20 rows held and 10 devices in the reply. The present lines clear the list, call notifyItemRangeRemoved(0, 20), append, and call notifyItemRangeChanged(0, 10); the new lines make the same calls in the same order. Now take page 2 with 20 rows held and a null reply. Today the null check skips addAll and the adapter gets notifyItemRangeInserted(20, 0). With the new lines an empty list is appended and page.size is 0, so the call is identical.

The adapter can still be null, so the safe calls remain. currentPage is still read when the reply is handled rather than when the request is sent, so the timing does not change either. Other classes call loadData on this activity with true or false, and its signature is untouched. A test should pin down four cases: a first page over existing rows, a later page with data, and a null reply on each of those pages, checking both deviceList and the notification arguments.

@@ -211,32 +211,8 @@
             map.put("lng", it.lng.toString())
         }
         rechargeViewModel?.getBoundDevices(map, this, object : ProcessDataObserver<BaseProcessData<List<DeviceBean>>>() {
-            // Sizes are recorded for each response so the adapter can be told the exact changed
-            // range.
-            var oldDataSize = 0
-            var newDataSize = 0
             override fun shouldHandleSuccess(t: BaseProcessData<List<DeviceBean>>, msg: String): Boolean {
-                deviceList.let {
-                    val data = t.data
-                    val adapter = this@BatchRechargeActivity.adapter
-                    oldDataSize = it.size
-                    data?.let { newDataSize = it.size }
-                    // Page 1 replaces the whole list. On later pages, 20 existing rows plus 10 new
-                    // ones give an insert at position 20 with a count of 10.
-                    if (currentPage == 1) {
-                        it.clear()
-                        adapter?.notifyItemRangeRemoved(0, oldDataSize)
-                        if (data != null){
-                            it.addAll(data)
-                        }
-                        adapter?.notifyItemRangeChanged(0, it.size)
-                    } else {
-                        if (data != null){
-                            it.addAll(data)
-                        }
-                        adapter?.notifyItemRangeInserted(oldDataSize, it.size - oldDataSize)
-                    }
-                }
+                mergePage(t.data)
                 super.shouldHandleSuccess(t, msg)
                 return true
             }
@@ -271,6 +247,22 @@
         })
     }
 
+    // Page 1 replaces the whole list. On later pages, 20 existing rows plus 10 new ones give an
+    // insert at position 20 with a count of 10. A null reply counts as an empty page.
+    private fun mergePage(data: List<DeviceBean>?) {
+        val page = data.orEmpty()
+        val oldSize = deviceList.size
+        if (currentPage == 1) {
+            deviceList.clear()
+            adapter?.notifyItemRangeRemoved(0, oldSize)
+            deviceList.addAll(page)
+            adapter?.notifyItemRangeChanged(0, page.size)
+        } else {
+            deviceList.addAll(page)
+            adapter?.notifyItemRangeInserted(oldSize, page.size)
+        }
+    }
+
     override fun initView() {
         initToolBar(getResString(R.string.string_ww_24001))?.let { actionbar ->
             actionbar.addMenuItem(
